The home tiles grid always has three columns, however wide the view is. On a tablet or a phone in landscape, the tiles are stretched or widely spaced and the grid is taller than it needs to be. We want the grid to use the width it gets: more than three columns whenever each column still has at least 140dp, but never more columns than there are tiles to fill them. Narrow screens and short lists must keep today's three columns. A change of width or a new set of tiles should adjust the existing grid, without resetting its scroll position.

The column count is a literal 3 passed to GridLayoutManager inside setAdapter. Nothing there looks at the width of the view, so a 360dp phone and an 800dp tablet both get three columns. On the phone a column is 120dp wide, but on the tablet it is about 267dp. Depending on the item layout, that means either a stretched tile or a small tile in a lot of empty space, and more rows than necessary.

The same line has a second effect that matters here. setAdapter runs for every emission and assigns a brand new GridLayoutManager each time, even when the adapter already exists and is only notified. Any scroll position the old manager held goes away with it. If the column count is to change over the life of the view, I need one manager that I can adjust, so I make it a field and attach it only in the branch that creates the adapter. Later emissions then go straight to notifyDataSetChanged.

The rule for the count has three parts. The available width divided by 140dp and rounded down gives the number of columns that fit. That number is limited to the number of tiles, because a fifth column is pure blank space when there are four tiles. The result is then raised to at least three, which preserves today's grid wherever fewer than four columns fit. The floor has to be applied last: with one or two tiles the limit drops below three, and those lists should look as they do now.

Some values make this concrete. At density 2, a view 1600 pixels wide with no padding has a minimum tile width of 280 pixels, so five columns fit. With eight tiles, the present code lays out rows of three, three and two, while the new code lays out rows of five and three. With four tiles at the same width, the grid gets four columns and a single row. At density 2.625, a view 1080 pixels wide has a minimum of 367.5 pixels, only two columns fit, and the floor brings the count back to three, exactly as today.

The place where the width is read matters. onSizeChanged looks natural, but it runs during layout, after the RecyclerView has already been measured with the old column count. The height would then be wrong for that pass, and a layout request made in the middle of layout is easy to lose. I override onMeasure instead and set the column count before calling super.onMeasure, so the children are measured with the right number of columns in the same pass. If a parent measures the view several times with different widths, each measurement uses its own count and the last one wins.

The width comes from the measure spec minus the left and right padding of this view. For an exact or at-most spec, the size is the space the grid can use. An unspecified spec carries no useful width, so in that case I keep the last known value. Before any useful measurement the stored width is 0, which gives zero fitting columns and therefore three. A width made negative by large padding ends in the same place, so neither case needs a branch of its own.

The tile count is the other input, and it changes in setHomeTiles. I recalculate there, right after the list is refilled and before setAdapter, so the manager has the right count when the adapter is created or notified. If the view has not been measured by the first emission, the count stays at three until onMeasure supplies a width. Because both paths go through one small function, they cannot disagree about the rule. Setting spanCount to its current value does nothing in GridLayoutManager, so repeated measure passes with the same width cause no extra layout requests.

I considered a column count read from the view's XML attributes or from a resource chosen by screen size. Either one would have to be kept right for each screen, and neither follows the width the view really gets, for example in split screen. It also could not take the number of tiles into account. Working from the measured width needs no new resource and nothing from the code that places the view.

The home page binding holds a HomeTitlesView as storeCategories, along with a NestedScrollView. If the grid sits inside that scroll view, it probably does not scroll by itself, and the visible gain there is the shorter height. What still has to be checked is the item layout: a tile with a fixed width would not fill its column. Horizontal margins inside the inflated layout are not subtracted either, so a column can end up slightly under 140dp. Click handling is not involved, since the order of the list stays the same.

A test should measure the view at exact widths after tiles have been emitted and read spanCount from the layout manager of rvTitles. The useful cases are a width just below and exactly at 560dp with plenty of tiles, which should give three and four, and a wide view with two, four and eight tiles. Another case should emit twice and assert that the layout manager is the same instance, with a column count that follows the new number of tiles. An unspecified width after an exact one should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * A view that shows home tiles in a three-column vertical grid fed by a RetailersViewModel.
+ * A view that shows home tiles in a vertical grid fed by a RetailersViewModel. The grid has three
+ * columns, or more when the view is wide enough and there are enough tiles to fill them.
  * setViewModel subscribes to the model's homeTiles, using the hosting context as the lifecycle
  * owner. Each emission copies the tiles into a local list, makes the view visible and then creates
  * or refreshes the adapter. Tile taps come back through onTitleClicked and go to the view model
@@ -23,6 +24,14 @@
 
 class HomeTitlesView : ConstraintLayout, TileClickListener {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the view is. */
+        const val MIN_COLUMNS = 3
+
+        /** Columns beyond MIN_COLUMNS are added only while each one stays at least this wide. */
+        const val MIN_TILE_WIDTH_DP = 140
+    }
+
     private var adapter: HomeTitlesAdapter? = null
     private var viewModel: RetailersViewModel? = null
     /**
@@ -30,6 +39,16 @@
      * notifyDataSetChanged shows the new content without building a new adapter.
      */
     private val homeTiles = ArrayList<HomeTile>()
+
+    /**
+     * Kept for the whole life of the view. Only its span count changes, so an update does not
+     * reset the scroll position.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false)
+
+    /** Width available to the grid in pixels, 0 until the view is measured with a known width. */
+    private var gridWidth = 0
 
     /**
      * Read from the isStoreCategoryView XML attribute and false when the attribute or the whole
@@ -54,17 +73,39 @@
     }
 
     private fun setAdapter() {
-        val rvTitles: RecyclerView = findViewById(R.id.rvTitles)
-        // A new GridLayoutManager with three columns is assigned on every update, not only the
-        // first.
-        rvTitles.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        // The first emission creates the adapter over homeTiles; each later one only notifies it.
+        // The first emission attaches the layout manager and creates the adapter over homeTiles;
+        // each later one only notifies the adapter.
         if (adapter == null) {
+            val rvTitles: RecyclerView = findViewById(R.id.rvTitles)
+            rvTitles.layoutManager = gridLayoutManager
             adapter = HomeTitlesAdapter(list = homeTiles, listener = this)
             rvTitles.adapter = adapter
         } else {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the last one is kept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            gridWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Must happen before the children are measured, because the height of the grid depends on
+        // the number of columns.
+        updateColumnCount()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount() {
+        // GridLayoutManager ignores a span count equal to the current one.
+        gridLayoutManager.spanCount = columnCountFor(gridWidth, homeTiles.size)
+    }
+
+    /** As many columns as fit and can be filled, but at least MIN_COLUMNS. */
+    private fun columnCountFor(width: Int, tileCount: Int): Int {
+        val minTileWidth = MIN_TILE_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (width / minTileWidth).toInt()
+        return maxOf(minOf(fittingColumns, tileCount), MIN_COLUMNS)
     }
 
     fun getViewModel(): RetailersViewModel? {
@@ -83,6 +124,8 @@
         visibility = View.VISIBLE
         this.homeTiles.clear()
         this.homeTiles.addAll(homeTiles)
+        // The number of tiles limits the number of columns.
+        updateColumnCount()
         setAdapter()
     }
 
